The check-in panel works out its streak and button state once, when it is built. If someone leaves the screen open in the background and returns the next day, they still see yesterday's disabled button and old day slots, and cannot check in until the screen is recreated. The panel should bring its slots, day count and button up to date whenever its window becomes visible again, including clearing slots when a streak has ended. `isCheckInAllowed()` should follow along, and should report false as soon as the user has checked in. Nothing new is needed from callers.

The panel reads its state exactly once. `initView` assigns `checkedDays` from `getCheckedDays` and `canCheckIn` from `shouldAllowCheckIn`, selects the slots, sets the day text and picks the button look. Both answers depend on the current day as well as on the two stored preferences, so they go stale without anything in the app changing. `CoinsGainAct` creates the view with itself as context and then sets a callback, so the view probably lives as long as that activity, which can easily sit in the background overnight.

The consequence is worst for the user who did everything right. If check-in was refused when the panel was built, the button takes the disabled look and that branch attaches no click listener at all. Coming back after the day has turned changes nothing: the button stays dead although the stored data would now permit a check-in. `isCheckInAllowed` has the same flaw, and a worse one: its own comment says that a click does not update it, so it keeps answering true right after a successful check-in.

I want the view to correct itself. A public method that the activity calls on resume would also work, but every host would have to remember it, and the file that needs fixing is this one. The framework already tells a view when its window becomes visible, through `onWindowVisibilityChanged`, which covers returning from the home screen or from a locked device. A timer aimed at midnight would additionally catch somebody staring at the panel as the day turns, but it needs scheduling and cancelling for a rare case, so I leave that out: a panel that stays visible throughout is not refreshed until its window next becomes visible.

So the part of `initView` that computes and paints state becomes `refreshState`, called at the end of construction and again on each change to `VISIBLE`. The view lookups stay in `initView`, because `dayViews` is a list that is appended to and running those calls twice would give it fourteen entries. The constructor still paints immediately, so a caller asking `isCheckInAllowed` before the view is attached gets a real answer. The first attach then repeats the work, which costs a few preference reads and shows the same result.

The slot loop cannot be reused as it stands. It runs up to `checkedDays` and only ever calls `setSelected(true)`, which is fine on a fresh layout but can never clear a slot. Take a panel built with a count of 7 and refreshed when `getCheckedDays` returns 0: the present loop body would not run, leaving seven highlighted slots beside the text "0/7 days". Looping over all of `dayViews` with `setSelected(i < checkedDays)` clears all seven. For a count of 3 it selects indexes 0, 1 and 2 and clears the rest, the same picture a new panel has today.

The button half needs little. Suppose the panel is built with a count of 3 and check-in refused, and on return the count is still 3 but check-in is allowed. Today the button stays disabled and `isCheckInAllowed` returns false. With the refresh, the enabled branch runs, the click listener is attached, and a tap selects the fourth slot. Running that branch repeatedly merely replaces the listener, so one tap cannot count twice. The listener reads the `checkedDays` field at click time, so it uses the refreshed count.

On click I set `canCheckIn` to false first, so anyone asking from the callback onwards gets the truthful answer. I leave `checkedDays` alone there, since the handler relies on it as the index of the new day; the next refresh reads the stored count. Refreshing never calls the listener, so the host hears only about real taps.

Tests should build the panel with a check-in stored for today, move the stored time back a day, dispatch a visible window change, and expect an enabled button with the same slots. A second should go from seven selected slots to none, and a third should check that `isCheckInAllowed` is false inside the callback. The comments that speak of build time only need to match the new behaviour too.

@@ -1,10 +1,10 @@
 /*
  * Runs a seven-day check-in streak panel backed by two preferences under "coins_signin":
- * last_checkin_time (midnight of the check-in day, in millis) and cl_days (streak length). While
- * the view is built, getCheckedDays and shouldAllowCheckIn decide how many day slots are selected
- * and whether the button is active. A click writes both preferences and reports the new streak to
- * the SignInListener. The listener is only called at click time, so it can be set any time before
- * the user taps.
+ * last_checkin_time (midnight of the check-in day, in millis) and cl_days (streak length). When
+ * the view is built, and again whenever its window becomes visible, getCheckedDays and
+ * shouldAllowCheckIn decide how many day slots are selected and whether the button is active. A
+ * click writes both preferences and reports the new streak to the SignInListener. The listener is
+ * only called at click time, so it can be set any time before the user taps.
  */
 package com.galmerix.libnotifycoins.view;
 
@@ -66,12 +66,31 @@
         //check in words
         txtDays = (TextView) findViewById(R.id.txt_cl_days);
 
+        refreshState();
+    }
+
+    /**
+     * The day may have changed while the window was hidden, so the state is read again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if( visibility == VISIBLE ) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Reads the stored streak and brings the day slots, the day text and the button in line with
+     * it. Safe to call repeatedly; it never calls the SignInListener.
+     */
+    private void refreshState() {
         checkedDays = getCheckedDays(context);
         canCheckIn = shouldAllowCheckIn(context);
-        // Selects the first checkedDays slots. getCheckedDays never returns more than 7, so the
-        // index stays in range.
-        for (int i = 0; i < checkedDays; i++) {
-            dayViews.get(i).setSelected(true);
+        // Selects the first checkedDays slots and clears the others, which may still be selected
+        // from a streak that has ended since the last refresh.
+        for (int i = 0; i < dayViews.size(); i++) {
+            dayViews.get(i).setSelected(i < checkedDays);
         }
         txtDays.setText(checkedDays + "/7 days");
 
@@ -80,10 +99,12 @@
             setBtnCheckIn(true);
         } else {
             setBtnCheckIn(false);
-            // The click listener is attached only when check-in was allowed at build time.
+            // The click listener is attached only when this refresh allows check-in. A later
+            // refresh replaces it, so one tap never counts twice.
             btnCheckIn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    canCheckIn = false;
                     setBtnCheckIn(true);
                     // checkedDays is not incremented, so it indexes the new day. For example, a
                     // streak of 3 selects the 4th slot and stores 4. getCheckedDays drops a stored
@@ -216,7 +237,8 @@
     }
 
     /**
-     * Reflects the value computed at construction; a click does not update it.
+     * Reflects the value computed when the view was built or its window last became visible. A
+     * check-in sets it to false before the SignInListener is called.
      */
     public boolean isCheckInAllowed(){
         return canCheckIn;
